The clock checks in this class always read the real system clock, so which of their three messages gets printed is a matter of luck. "Time travelling, woo hoo!" only appears if the machine's clock is set back between two reads, which makes that case impossible to demonstrate or test on purpose. Please make it possible for code that uses the class to supply the time readings for all six checks, from checkClockDrift to verifyClockTrend. With nothing supplied, they must go on using the system clock and print the same texts. The methods returning a Date are not part of this.

Each of the six checks, checkClockDrift, checkTimeOrder, logClockState, reportClockStatus, checkTimeStability and verifyClockTrend, has the same body. It stores System.currentTimeMillis() in time, calls it again to test for a smaller value, and calls it once more to test for an equal one. Each outcome prints its own fixed message. Because all three calls go straight to the static system method, nothing outside the check can influence which message comes out.

That matters because the three outcomes are far from equally reachable. Two quick reads at millisecond resolution often match, and now and then a millisecond boundary falls between them, so the still and forward messages turn up by chance. The backwards message needs the system clock to be set back in the tiny gap between the first and second reads. Nobody can arrange that sensibly, so the first branch is effectively unexercised code, and even the other two can't be asserted in a test without it being flaky.

What I need is one place where the checks get their time, which a user of the class can replace. I'll put the read in a protected instance method, readClock, that returns System.currentTimeMillis() by default, and have every check call it. The checks are already instance methods, so an overridable method fits them without any change to their signatures. A caller who wants fixed readings writes a small subclass, anonymous if they like, and everyone else carries on as before.

The other obvious route is to hand a clock object in, through a constructor or as a parameter to each check. A parameter would mean six additional overloads for what is a single choice. A constructor would need a field and a type for the clock; the functional interface in the standard library that fits needs Java 8, and on Android a recent enough platform level, which I would have to confirm first. Overriding one method avoids both questions and gives the same control.

I also considered taking a single second reading and using it for both comparisons, which is tidier. I'm leaving that alone, because it alters what the checks do with the real clock. Today, if the second read equals the first and the third is a millisecond later, the forward message is printed; with one shared reading it would be the still message. The request is about where readings come from, so the number and order of reads stays as it is.

That read pattern does become something a user of the class can notice, though. Someone feeding in a scripted sequence has to know that a check consumes two readings when the second is smaller than the first and three otherwise. An override that hands out values from a short array would run off its end if its author assumed two. So the Javadoc on readClock should state the count and give the readings that lead to each message, rather than leave people to work it out from the conditions.

Take readings of 1000 and then 999. Under the present lines there is no way to present them to checkClockDrift at all; it reads the machine's time and most likely prints one of the other two messages. With an override returning those values, time holds 1000, the test 999 < 1000 succeeds, and "Time travelling, woo hoo!" is printed after two reads. With 1000, 1001 and 1001, the smaller test fails, the equality test fails, and "Ok, time still moving forward" is printed after three.

One odd case is worth knowing: 1000, 1000, 1001. The second reading isn't smaller, and the third isn't equal, so the forward message appears. Likewise 1000, 1001, 999 ends in the forward message even though the last value lies behind the first, since only the second reading is ever tested for being smaller. Both follow from the existing conditions and both already hold for the system clock, so I'm not treating them as something to correct here.

One comment in checkClockDrift needs attention. It says the first branch is reached when the second reading is smaller, which happens if the system clock is set back. Once the readings can be supplied, that is no longer the only cause, so the comment has to mention an overridden readClock too. The return new Date() getters sitting next to some of these checks keep using the real time; they compare nothing, and I'll say in the Javadoc that they don't go through readClock, so that nobody expects a scripted date from them.

A test should run all six checks against a subclass with scripted readings, capture standard output and assert the exact message for a backwards, an equal and a forward sequence. Covering all six matters because the body is repeated, and one check left on the system clock would be easy to miss. I'd also count the calls to readClock, expecting two for the backwards sequence and three for the others, since that is now documented. For the default, it is enough to assert that readClock on a plain instance falls between two direct reads of the system clock, barring a clock adjustment in between.

@@ -26,15 +26,30 @@
         return new Date();
     }
     
+    /**
+     * Returns the current time in milliseconds, as read by every clock check in this class. The
+     * default is the system clock; a subclass can override it to give the checks other readings.
+     * <p>
+     * A check keeps its first reading and takes a fresh one for each comparison, so it asks for
+     * two readings when the second is smaller than the first and for three otherwise. Readings
+     * of 1000 and 999 print "Time travelling, woo hoo!", 1000 three times prints "Time stood
+     * still!", and 1000, 1001 and 1001 print "Ok, time still moving forward".
+     * <p>
+     * The methods that return a Date do not go through this method.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+    
     public void checkClockDrift() {
         // The first reading is kept in time and later readings are compared with it; at
         // millisecond resolution two quick reads can match, which gives "Time stood still!".
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = readClock();
+        if (readClock() < time) {
             // Reached only when the second reading is smaller, which happens if the system clock
-            // is set back.
+            // is set back or an overridden readClock returns a smaller value.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readClock() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +75,10 @@
     }
     
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = readClock();
+        if (readClock() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readClock() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +86,10 @@
     }
     
     public void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = readClock();
+        if (readClock() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readClock() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +97,10 @@
     }
     
     public void reportClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = readClock();
+        if (readClock() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readClock() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +112,10 @@
      * print the forward message.
      */
     public void checkTimeStability() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = readClock();
+        if (readClock() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readClock() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +127,10 @@
     }
     
     public void verifyClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = readClock();
+        if (readClock() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readClock() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
